CloudPhotoAlbumModel does not follow the Parcelable contract for its nested colors and photos. When an album is written with particular write flags, the elements of both lists are always told the flags are 0, so they cannot react to being written as a return value. The album also always describes its contents as 0, even if one of its elements reports a file descriptor. Elements should receive the flags the album was given, and the album should report whatever its elements report. The parcel layout must stay as it is, including the difference between a null and an empty list.

CloudPhotoAlbumModel writes its name and id itself and leaves each color and photo to write itself. A container like this has two duties towards its elements under the Parcelable contract: it passes the write flags down, and it includes the elements' special contents in its own describeContents result. The present code does neither.

The cause is two hard-coded zeros. writeToParcel receives flags, but both forEach calls use it.writeToParcel(parcel, 0), so the parameter is never used. describeContents returns the constant 0 without looking at colorList or list. Both are harmless while every element ignores flags and has nothing special to report, which is probably the case today and still has to be checked in the element classes. The album should not build that assumption in, because a later change to an element would then fail without any visible sign.

Take an album with two colors and a null photo list, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today, after the name and id, the parcel gets the integers 1 and 2, then both colors, each called with flags 0, then a 0 for the missing photo list. With the new code the album's own integers are the same and in the same order, but both colors are called with flags 1. An album written with flags 0 behaves exactly as before, since its elements still get 0.

For describeContents, suppose one color reports 0 and one photo reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the album answers 0 and hides the descriptor. The new version starts at 0 and combines each element's answer with a bitwise or, so it returns 1. I use or rather than a sum because the result is a bit mask: two photos that both report 1 must still give 1, not 2. If both lists are null or empty, nothing is combined and the result stays 0.

The write logic for the two lists is the same block twice, and the wrong flags value sits in both copies. I could replace the two zeros in place, but then the rule about flags would still have to be kept in two spots. Instead I move the block into one private extension on Parcel, writeNullableElements, which takes the nullable list and the flags. It accepts List<Parcelable>?, so it covers both element types without a generic parameter. It lives in the companion object next to CREATOR, because what it writes has to match what createFromParcel reads.

The platform's own Parcel.writeTypedList with a flags argument looks like a shorter route, but I reject it. It marks a null list with a size of -1 and puts a presence integer before every element, whereas the layout here is a presence flag, then the size, then the bare elements. Using it would force the reading side to change as well, for no benefit to this problem. With my helper, a null list still writes a single 0 and an empty list still writes 1 and then 0, so the two remain distinct and createFromParcel needs no change.

Some comments have to follow the code. The one saying that each element writes itself with flags 0 becomes false, so its still valid half, about matching write and read order, moves to the helper. The header gains a sentence about flags and contents. The constructor and property types keep their form, so CloudRoomAlbumListModel, which holds these albums in cloudPhotoList, is unaffected.

A test should write an album with flags 1 and check that elements of both lists receive 1, probably through mocked elements. It should also check that describeContents returns 1 when only a color reports 1, when only a photo does, and when both do, and 0 when both lists are null. A round trip with one null and one empty list should confirm that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds an album category (name, id) with optional color and photo lists and converts it to and
  * from an Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order: the name, the id, then each list in turn.
+ * order: the name, the id, then each list in turn. The elements of both lists get the caller's
+ * write flags, and describeContents combines what they report.
  */
 package com.dalviren.community.bean
 
@@ -38,31 +39,35 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CloudPhotoAlbumModel>(size)
         }
+
+        // Writes a presence flag, then the size, then the elements, as createFromParcel reads them.
+        // Each element is read back through its own CREATOR, so every element class must keep its
+        // write and read order matched.
+        private fun Parcel.writeNullableElements(elements: List<Parcelable>?, flags: Int) {
+            if (elements == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
-    override fun describeContents() = 0
+    // A bit mask: the elements are part of this parcel, so their special contents count as well
+    override fun describeContents(): Int {
+        var contents = 0
+        colorList?.forEach { contents = contents or it.describeContents() }
+        list?.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(classifyName)
             writeInt(classifyId)
-            // Each list is preceded by a presence flag, then its size
-            if (colorList != null) {
-                writeInt(1)
-                writeInt(colorList.size)
-                // Each element writes itself with flags 0 and is read back through its own
-                // CREATOR, so every element class must keep its write and read order matched.
-                colorList.forEach{it.writeToParcel(parcel, 0)}
-            } else {
-                writeInt(0)
-            }
-            if (list != null) {
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach{it.writeToParcel(parcel, 0)}
-            } else {
-                writeInt(0)
-            }
+            writeNullableElements(colorList, flags)
+            writeNullableElements(list, flags)
         }
     }
 }
